The order details push route always tells the router that the screen was opened from a push, because the analytics source is fixed inside the route. Any other notification channel that wants to reuse this route's parsing and navigation cannot report its own source. The source ends up mislabelled, or the route has to be duplicated only to change one argument. The route should let whoever builds it choose the source to report. Existing setups that build the route with no arguments must keep reporting PUSH exactly as they do today.

Today the route's work is short. parseInput accepts the payload only when it is a Data instance. dispatch casts the result back to Data and calls openOrderDetails. That method checks its two parameters and calls router.openOrderDetails with the order id and the literal OrderDetailsSource.PUSH. The from field inside Data is carried along but never reaches the router. So the only analytics information this route can ever produce is "this order was opened from a push".

The need comes from that literal. The parsing and navigation are generic: any notification that carries an order id should land on the same screen. Only the attribution is tied to pushes. The class is final, so nothing can subclass it and override the source. openOrderDetails is public, but it is called from dispatch with no hook in between. A channel that wants its openings counted under a different OrderDetailsSource value has only two choices. It can copy the whole class and change one argument, or it can accept wrong attribution.

I want the source to be a property of the route instance, chosen when the route is built. I will add a private final OrderDetailsSource field and a constructor that takes the source. That constructor checks the argument with Intrinsics.checkNotNullParameter, in the same style as the other entry points of the class. The existing no-argument construction must keep working, because the dependency module builds the route as OrderDetailsNotificationRoute() and registers it. So I will also declare an explicit no-argument constructor that delegates with OrderDetailsSource.PUSH. Both constructors end up calling the superclass's no-argument constructor implicitly, just as the implicit default constructor does today. That is probably the only constructor NotificationRoute exposes to this class anyway. A small getSource accessor lets wiring code or tests read which attribution a given instance uses.

The code suggests another approach: derive the source from the from string that Data already carries. I am not taking it. The from field is written into the parcel and compared in equals. That suggests it is real payload data coming from the message, and no mapping from its text to OrderDetailsSource values exists anywhere in these lines. Inventing one would mean guessing at strings the server sends. It would also make the payload, not the app's routing setup, decide attribution. A constructor-level choice keeps Data, its parcel layout and its equality untouched. That matters because Data travels between components through a parcel, and the write and read order must stay in step.

An example makes the behaviour concrete. Take a route built as OrderDetailsNotificationRoute() and a payload Data(42, null). parseInput returns that same Data. dispatch then calls router.openOrderDetails(42, OrderDetailsSource.PUSH). This is true before and after the change, because the no-argument constructor stores PUSH. Now take a route built with some other OrderDetailsSource value and the same Data(42, null). Today no such route can exist. After the change, dispatch calls router.openOrderDetails(42, thatValue), and the order id is passed through unchanged either way.

Edge cases are few. A null source passed to the new constructor fails immediately with the standard Kotlin null-parameter exception, not later at navigation time. openOrderDetails keeps its public signature and parameter checks; it only reads this.source instead of the literal. So any code that calls it directly still compiles, and gets PUSH when the route was built the default way. The cast in dispatch and its ClassCastException behaviour for foreign result types stay as they are.

Two comments need updating. The header says the order id is passed "with PUSH as the source", which becomes false for a route built with another source. I will reword it to say the route's configured source is used, and that it is PUSH unless another is given. The comment above openOrderDetails stays accurate about from, but I will add that the source comes from the route.

A test should pin down both paths. The first is that a default-built route dispatches Data(42, null) to the router with PUSH. The second is that a route built with a different OrderDetailsSource passes that value through while the order id stays 42. The existing push test that checks the parcelled Data(42, null) should keep passing unchanged, since nothing about Data moves.

@@ -1,8 +1,9 @@
 /*
  * Routes a push notification to the order details screen. parseInput accepts the payload only when
  * it is an OrderDetailsNotificationRoute.Data and yields null otherwise. dispatch casts the result
- * back to Data and hands it to openOrderDetails, which passes the order id to the router with PUSH
- * as the source. Data serves as both the input and the result type, and it is Parcelable so it can
+ * back to Data and hands it to openOrderDetails, which passes the order id to the router with the
+ * route's configured source: PUSH unless another source is given when the route is constructed.
+ * Data serves as both the input and the result type, and it is Parcelable so it can
  * travel between Android components.
  */
 package ua.midanor.b2c.component.push.route;
@@ -20,13 +21,37 @@
 
 public final class OrderDetailsNotificationRoute
 extends NotificationRoute {
+    private final OrderDetailsSource source;
+
+    /**
+     * Creates a route that reports PUSH as the order details source, as push-driven openings
+     * always have.
+     */
+    public OrderDetailsNotificationRoute() {
+        this(OrderDetailsSource.PUSH);
+    }
+
+    /**
+     * Creates a route that reports the given source when it opens order details, for notification
+     * channels whose openings should not be counted as plain pushes.
+     */
+    public OrderDetailsNotificationRoute(OrderDetailsSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.source = source;
+    }
+
+    public final OrderDetailsSource getSource() {
+        return this.source;
+    }
+
     /**
      * Only the order id reaches the router; the from field plays no part in navigation here.
+     * The source handed to the router is the one this route was constructed with.
      */
     public void openOrderDetails(NavigationRouter router, Data data) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(data, "routeData");
-        router.openOrderDetails(data.getOrderId(), OrderDetailsSource.PUSH);
+        router.openOrderDetails(data.getOrderId(), this.source);
     }
 
     @Override
